The main-screen tests follow the user away from the freshly loaded state but rarely check the return. No test goes forward from the month without figures, selects the first contract again, or closes and reopens the debt or credentials dialog. Coming back from stores, checks and vouchers is never checked, and neither is returning to the obligations tab. A screen that came back empty, on the wrong contract or without its bottom bar could go unnoticed. Cover these return trips, make every awaited obligation line a real assertion, and keep all present checks.

The tests I am looking at are mostly one-way. They step back a month, pick the second contract, open a dialog or open a sub-screen, check what they find there, and stop. The main screen is where the user always ends up again, so the state after the return matters as much as the state after the departure. That is where a stale contract, a lost figure or a missing bottom bar would show.

The month without figures shows the gap best. The present test clicks back twice, sees "Выполнено 1150000.0 из 1100000.0" and then the no_obligation string, and ends there. If the screen got stuck on the empty month, this test would still pass. With the return added, the next click has to bring "Выполнено 1150000.0 из 1100000.0" back, and one more has to bring "Выполнено 900000.0 из 1200000.0". A stuck screen then fails on the first of those two lines.

The contract spinner has the same shape. Position 1 is selected, "Выполнено 150000.0 из 600000.0" appears and "ФР-017/2025" is stored, but nobody selects position 0 again. I want a separate case that does so, expects the first contract's current figures and checks that the stored number is no longer "ФР-017/2025". I don't know the first contract's number from these tests, so I assert inequality instead of inventing a value. One step back in months afterwards must then show the first contract's previous figures, which proves that later month changes also follow the restored contract.

There is a second, quieter weakness in the waits themselves. Lines such as the one waiting for "Выполнено 150000.0 из 600000.0" throw away what waitFor gives back. If waitFor throws when time runs out, that is harmless; if it returns null, the line checks nothing. Its timeout behaviour still has to be checked, but the tests needn't depend on it. Comparing the awaited value with the expected line is correct in both cases: a null result fails the comparison, and a thrown failure still fails the test.

I could put assertEquals around every wait where it stands, but the same three obligation lines recur across tests, and the return trips would repeat them even more. Naming the three lines once and having a single helper that waits and asserts keeps each test down to the steps it takes. The month and contract cases then read as a sequence of moves and results, which is what they are about.

For sub-screens the existing cashback test already does the right thing: after back it expects the obligation destination and a visible bottom bar. The entries test doesn't. It goes to stores, checks and vouchers and calls onBackPressed between them with no assertion about where it landed. The click on the next button implies that the view is still there, but says nothing about the bar or the figures. I take the cashback checks as the common rule for coming back and add the current obligation line to it, so all four screens are held to the same standard.

Timing needs care here. The destination of the navController is read straight after a click, while the fragment transaction behind it is probably only queued on the main looper. If a test goes back before that queue runs, opening and closing may cancel out and the obligation view may never be replaced, so the return would prove little. Idling the looper after opening a sub-screen makes the round trip a real one. On the return I assert the destination and the bar first, exactly as immediately as the cashback test does today, and only then idle and wait for the figures, so nothing gets looser.

The scanner differs from the other entries, because it opens as an activity of its own and not as a destination. The main screen underneath should therefore stay where it was. After the existing checks on the intent I ask for the same restored state, which catches a case where clicking the scanner button also moves the navController.

The debt dialog is opened in two tests with the same three steps: click, idle, and a lookup in the child manager of the ObligationFragment. I give that one home, along with the comment about which manager holds the dialog. That makes a close-and-reopen case short: dismiss, idle, expect no debt dialog left, expect the figures and the debt line unchanged, then open again and count 3 rows. Since single() is kept in the lookup, a leftover first dialog would make the reopening fail as well. Dismissing relies on the class being an ordinary dialog fragment, which its name strongly suggests.

The credentials dialog gets the same treatment, using its TAG. The first opening yields a non-null login, dismissing removes the fragment under that tag, and the second opening must give the same login. I compare the two openings with each other and leave the existing test to pin the literal value, so the reopening case doesn't need to repeat it. The cast on lookup stays, so a missing dialog still fails loudly at the same step.

For the bottom bar, the present test moves to news and then to discounts and ends on the discount tab. I add the way home by selecting the obligation item and applying the same restored-state check. This assumes that the obligation tab carries the same id as its destination, as the news and discount tabs do; that is probable, but it should be confirmed against the menu. The unread badge is then read again and must still be 2, because the notifications tab has not been visited in between.

The cashback test gains one small thing beyond the shared check. After returning, its own line must again read "Кешбэк: 2200 бонусов". The obligation figures and the cashback sum probably come from separate requests, so a restored obligation line doesn't guarantee that the cashback line is restored too. The hidden bar on the cashback screen stays asserted, now once the sub-screen has had a chance to settle.

I considered one long test that walks through every round trip, but a failure early on would hide all the later ones. The other extreme, a separate test for each sub-screen, would repeat the sign-in and loading for very little. Extending the existing journeys where the return is the natural next step, and adding new cases only for the first contract and the two dialogs, keeps failures specific without many more setups.

Only one new import is needed, for the inequality on the contract number, and the opening comment should say that ways out are checked together with ways back. No app code changes. If one of the new return checks fails, that is worth investigating as a fault of the screen before anyone relaxes the check, because each one expects only the state that the user saw before leaving.

@@ -5,7 +5,9 @@
  * and setup waits until the obligation line shows figures, so every test starts from loaded data.
  * Views are reached through text and click, screens through the navController of the
  * NavHostFragment in fragment_container, and dialogs through the ObligationFragment's child
- * fragment manager. Values that the app stores are read back from UserPreference.
+ * fragment manager. Values that the app stores are read back from UserPreference. Ways out of the
+ * loaded state, such as another month, contract, tab, dialog or sub-screen, are checked together
+ * with the way back.
  */
 package com.qualavan.fasol_b2b_app_android
 
@@ -28,6 +30,7 @@
 import com.qualavan.fasol_b2b_app_android.view.ui.scaner.ScannerContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +68,70 @@
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
             .childFragmentManager.fragments.filterIsInstance<ObligationFragment>().single()
 
+    // Obligation lines of the signed-in user: the current month and the month before it under the
+    // first contract, and the current month under the second one.
+    private val currentFigures = "Выполнено 900000.0 из 1200000.0"
+    private val previousFigures = "Выполнено 1150000.0 из 1100000.0"
+    private val secondContractFigures = "Выполнено 150000.0 из 600000.0"
+
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Asserts the awaited line too, so the check holds however waitFor ends a wait that fails.
+     */
+    private fun awaitObligation(line: String) =
+        assertEquals(line, waitFor { text(R.id.obligationTv).takeIf { it == line } })
+
+    private fun selectContract(position: Int) =
+        activity.findViewById<Spinner>(R.id.contractSpinner).setSelection(position)
+
+    private fun openScreen(button: Int, destination: Int) {
+        click(button)
+        assertEquals(destination, navController.currentDestination!!.id)
+        // The idle lets the sub-screen really replace the obligation screen before a test goes on.
+        idleMainLooper()
+    }
+
+    private fun assertOnObligationScreen() {
+        assertEquals(R.id.obligationFragment, navController.currentDestination!!.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainBottomBar).visibility)
+        idleMainLooper()
+        awaitObligation(currentFigures)
+    }
+
+    private fun goBackToObligations() {
+        activity.onBackPressed()
+        assertOnObligationScreen()
+    }
+
+    /**
+     * Dialogs go into the ObligationFragment's child manager, not the activity's.
+     */
+    private fun debtDialogs() =
+        obligationFragment.childFragmentManager.fragments.filterIsInstance<DebtInfoDialogFragment>()
+
+    private fun openDebtInfo(): DebtInfoDialogFragment {
+        click(R.id.debtInfoButton)
+        // The idle lets the dialog's pending transaction commit first.
+        idleMainLooper()
+        return debtDialogs().single()
+    }
+
+    private fun debtRows(dialog: DebtInfoDialogFragment) =
+        dialog.requireView().findViewById<RecyclerView>(R.id.debtInfoRv)
+
+    private fun rocketDialog() = obligationFragment.childFragmentManager.findFragmentByTag(RocketCredsDialog.TAG)
+
+    private fun openRocketDialog(): RocketCredsDialog {
+        click(R.id.rocketButton)
+        idleMainLooper()
+        // If the dialog is missing, the cast fails.
+        return rocketDialog() as RocketCredsDialog
+    }
+
+    private fun rocketLogin(dialog: RocketCredsDialog) =
+        waitFor { dialog.requireView().findViewById<TextView>(R.id.user_name).text.toString().ifEmpty { null } }
+
     @Test
     fun showsFranchiseeAndObligationsOfMonthAndContract() {
         assertEquals("Ирина Петрова", waitFor { text(R.id.userNameTv).ifEmpty { null } })
@@ -76,12 +143,12 @@
         // 900000.0 of 1200000.0, and the second contract in the spinner shows 150000.0 of
         // 600000.0.
         click(R.id.previousMonthButton)
-        waitFor { text(R.id.obligationTv).takeIf { it == "Выполнено 1150000.0 из 1100000.0" } }
+        awaitObligation(previousFigures)
 
         click(R.id.nextMonthButton)
-        waitFor { text(R.id.obligationTv).takeIf { it == "Выполнено 900000.0 из 1200000.0" } }
-        activity.findViewById<Spinner>(R.id.contractSpinner).setSelection(1)
-        waitFor { text(R.id.obligationTv).takeIf { it == "Выполнено 150000.0 из 600000.0" } }
+        awaitObligation(currentFigures)
+        selectContract(1)
+        awaitObligation(secondContractFigures)
         // Choosing a contract also stores that contract's number in UserPreference.
         assertEquals("ФР-017/2025", UserPreference.contractNumber)
     }
@@ -89,32 +156,56 @@
     @Test
     fun monthWithoutFiguresShowsNone() {
         click(R.id.previousMonthButton)
-        waitFor { text(R.id.obligationTv).takeIf { it == "Выполнено 1150000.0 из 1100000.0" } }
+        awaitObligation(previousFigures)
         click(R.id.previousMonthButton)
         // Two months back has no figures, and the screen must show the no_obligation string in
         // place of a figures line.
-        waitFor { text(R.id.obligationTv).takeIf { it == activity.getString(R.string.no_obligation) } }
+        awaitObligation(activity.getString(R.string.no_obligation))
+
+        // The empty month must not hold the screen: each step forward shows figures again.
+        click(R.id.nextMonthButton)
+        awaitObligation(previousFigures)
+        click(R.id.nextMonthButton)
+        awaitObligation(currentFigures)
+    }
+
+    @Test
+    fun firstContractComesBackWithItsFigures() {
+        selectContract(1)
+        awaitObligation(secondContractFigures)
+        assertEquals("ФР-017/2025", UserPreference.contractNumber)
+
+        selectContract(0)
+        awaitObligation(currentFigures)
+        // The stored number must follow the spinner back as well.
+        assertNotEquals("ФР-017/2025", UserPreference.contractNumber)
+        // A month chosen after the return belongs to the first contract, not to the second.
+        click(R.id.previousMonthButton)
+        awaitObligation(previousFigures)
     }
 
     @Test
     fun debtDetailsOpenInDialog() {
-        click(R.id.debtInfoButton)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The dialog goes into the ObligationFragment's child manager, not the activity's, and the
-        // idle lets its pending transaction commit first.
-        val dialog = obligationFragment.childFragmentManager.fragments.filterIsInstance<DebtInfoDialogFragment>().single()
         // The header row and the two months of the current obligation.
-        assertEquals(3, dialog.requireView().findViewById<RecyclerView>(R.id.debtInfoRv).adapter!!.itemCount)
+        assertEquals(3, debtRows(openDebtInfo()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun debtDialogClosesAndOpensAgain() {
+        openDebtInfo().dismiss()
+        idleMainLooper()
+        assertTrue(debtDialogs().isEmpty())
+        // Closing the dialog leaves the screen under it as it was.
+        assertEquals(currentFigures, text(R.id.obligationTv))
+        assertEquals("Задолженность: 15400", text(R.id.debtTv))
+        assertEquals(3, debtRows(openDebtInfo()).adapter!!.itemCount)
     }
 
     @Test
     fun debtMonthWithoutMustHaveListShowsNoPercent() {
-        activity.findViewById<Spinner>(R.id.contractSpinner).setSelection(1)
-        waitFor { text(R.id.obligationTv).takeIf { it == "Выполнено 150000.0 из 600000.0" } }
-        click(R.id.debtInfoButton)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = obligationFragment.childFragmentManager.fragments.filterIsInstance<DebtInfoDialogFragment>().single()
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.debtInfoRv)
+        selectContract(1)
+        awaitObligation(secondContractFigures)
+        val rows = debtRows(openDebtInfo())
         // findViewHolderForAdapterPosition gives null for rows that aren't laid out, and rows
         // without mustHaveListTv give null as well, so mapNotNull keeps only bound month rows.
         val texts = (0 until rows.adapter!!.itemCount).mapNotNull {
@@ -128,14 +219,12 @@
     @Test
     fun cashbackSumOpensHistoryAndBackRestoresBottomBar() {
         assertEquals("Кешбэк: 2200 бонусов", waitFor { text(R.id.cashbackTv).ifEmpty { null } })
-        click(R.id.cashbackTv)
-        assertEquals(R.id.cashbackFragment, navController.currentDestination!!.id)
+        openScreen(R.id.cashbackTv, R.id.cashbackFragment)
         // The bottom bar is hidden on the cashback screen and must return once back leads to the
         // obligation screen.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mainBottomBar).visibility)
-        activity.onBackPressed()
-        assertEquals(R.id.obligationFragment, navController.currentDestination!!.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainBottomBar).visibility)
+        goBackToObligations()
+        assertEquals("Кешбэк: 2200 бонусов", waitFor { text(R.id.cashbackTv).ifEmpty { null } })
     }
 
     @Test
@@ -189,34 +278,41 @@
 
     @Test
     fun rocketCredentialsDialogShowsThem() {
-        click(R.id.rocketButton)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Looked up by RocketCredsDialog.TAG in the ObligationFragment's child manager; if the
-        // dialog is missing, the cast fails.
-        val dialog = obligationFragment.childFragmentManager.findFragmentByTag(RocketCredsDialog.TAG) as RocketCredsDialog
+        val dialog = openRocketDialog()
         assertEquals("irina.petrova", waitFor { dialog.requireView().findViewById<TextView>(R.id.user_name).text.toString().ifEmpty { null } })
     }
 
     @Test
+    fun rocketDialogShowsSameLoginWhenOpenedAgain() {
+        val first = openRocketDialog()
+        val login = rocketLogin(first)
+        assertNotNull(login)
+        first.dismiss()
+        idleMainLooper()
+        assertNull(rocketDialog())
+        assertEquals(currentFigures, text(R.id.obligationTv))
+        assertEquals(login, rocketLogin(openRocketDialog()))
+    }
+
+    @Test
     fun entriesOpenSubScreensAndScanner() {
-        click(R.id.storesButton)
-        assertEquals(R.id.storesFragment, navController.currentDestination!!.id)
-        activity.onBackPressed()
-        click(R.id.checksButton)
-        assertEquals(R.id.myChecksFragment, navController.currentDestination!!.id)
+        openScreen(R.id.storesButton, R.id.storesFragment)
+        goBackToObligations()
+        openScreen(R.id.checksButton, R.id.myChecksFragment)
         // The checks screen must receive a list of numbers under EXTRA_NUMBERS, here holding the
         // single entry 100123.
         assertEquals(listOf("100123"), navController.currentBackStackEntry!!.arguments!!.get(MyChecksFragment.EXTRA_NUMBERS))
-        activity.onBackPressed()
-        click(R.id.vouchersButton)
-        assertEquals(R.id.voucherFragment, navController.currentDestination!!.id)
-        activity.onBackPressed()
+        goBackToObligations()
+        openScreen(R.id.vouchersButton, R.id.voucherFragment)
+        goBackToObligations()
         click(R.id.scannerButton)
         val scanner = shadowOf(activity).nextStartedActivity
         assertEquals(ScannerContainerActivity::class.java.name, scanner.component!!.className)
         // A default of true means the extra must be present and false, unlike the card-scan mode
         // that the login screen requests.
         assertFalse(scanner.getBooleanExtra("intent_data_is_scan_code", true))
+        // The scanner is an activity of its own, so the main screen stays where it was.
+        assertOnObligationScreen()
     }
 
     @Test
@@ -230,6 +326,13 @@
         assertEquals(R.id.newsFragment, navController.currentDestination!!.id)
         bar.selectedItemId = R.id.discountFragment
         assertEquals(R.id.discountFragment, navController.currentDestination!!.id)
+        idleMainLooper()
+
+        // The obligation tab leads home with its figures, and the badge stays, since the
+        // notifications were never opened.
+        bar.selectedItemId = R.id.obligationFragment
+        assertOnObligationScreen()
+        assertEquals(2, waitFor { bar.getBadge(R.id.notificationFragment)?.number?.takeIf { it > 0 } })
     }
 
     @Test
